The icon set only has chevrons that point one way, so an expand-all or collapse-all control has no fitting glyph. Provide both at indices 30 and 31, which today just give chevron-right. Index 29 and all other unlisted values must keep chevron-right.

The switch in a() has explicit cases up to 28, and everything else lands on the default, which builds chevron-right. The chevrons at the end of the switch each point in a single direction. A control that opens or closes every section at once needs a pair of chevrons, pointing apart or together. Asking for index 30 or 31 today does not fail; it quietly returns chevron-right, which would mislead in that spot.

I add the two glyphs as further cases built inline with ColorUtils.buildIcon, as chevron-up and chevron-left already are. Reading them from IconRegistry slots, as case 0 does, would need new slots there for no gain. The obvious next number, 29, is not free: the registry builds iconY from new IconSetC(29) and relies on the default for it. So the new cases start at 30, and I note beside the default that 29 belongs there.

Each glyph is two strokes, 10 units wide and centred on x=12. For 30, the lower stroke "m7 15 5 5 5-5" goes from (7,15) through (12,20) to (17,15), and the upper one has its tip at (12,4), so they point apart. For 31 the tips sit at (12,15) and (12,9), facing each other. With the present lines, index 30 gives chevron-right; with the new ones it gives chevrons-up-down. Index 29 gives chevron-right both before and after, as do -1 and 32.

The comment at the top of the switch states the explicit range and calls chevron-right the only chevron without its own index, so it has to be reworded. The callers I know of go no higher than 29, but any other use of 30 or 31 still has to be checked, since its icon would change. A test should pin the names for 30 and 31, and chevron-right for -1, 29 and 32, so that a later case cannot take over 29 unnoticed.

@@ -18,8 +18,9 @@
 
     @Override
     public final Object a() {
-        // Indices 0 to 28 are explicit. Every other value, negative or 29 and above, falls to the
-        // default and gets chevron-right, the only chevron without its own index.
+        // Indices 0 to 28, 30 and 31 are explicit. Every other value, negative, 29, or 32 and
+        // above, falls to the default and gets chevron-right, the only chevron without its own
+        // case.
         switch (index) {
             case 0:
                 return (b2.g_2) IconRegistry.iconSlot73.getValue();
@@ -107,6 +108,19 @@
                 return ColorUtils.buildIcon("chevron-up", "m18 15-6-6-6 6");
             case 28:
                 return ColorUtils.buildIcon("chevron-left", "m15 18-6-6 6-6");
+            case 30:
+                // Expand all: two chevrons pointing apart, with tips at (12,20) and (12,4).
+                return ColorUtils.buildIcon(
+                        "chevrons-up-down",
+                        "m7 15 5 5 5-5",
+                        "m7 9 5-5 5 5");
+            case 31:
+                // Collapse all: two chevrons pointing together, with tips at (12,15) and (12,9).
+                return ColorUtils.buildIcon(
+                        "chevrons-down-up",
+                        "m7 20 5-5 5 5",
+                        "m7 4 5 5 5-5");
+            // IconRegistry asks for 29 and expects chevron-right, so 29 must keep landing here.
             default:
                 return ColorUtils.buildIcon("chevron-right", "m9 18 6-6-6-6");
         }
